The local server these expansion tests stand up answers every request on one thread. The stub handler is the hot path of every test here: each listed file is one request to it. If the SDK downloads an expansion's files side by side, they are still queued and answered one after another, so a test waits on the server rather than exercising the SDK. The tests also only ever list two files, which never stresses that path. The server should answer requests concurrently without changing any response, and a long list should be shown to load completely with the right content.

`serve` creates an `HttpServer`, registers one context under `/expansions/levels/`, and calls `start()` without ever giving the server an executor. With no executor, the JDK server runs every handler on its own dispatcher thread, so requests are handled strictly one at a time. The handler is what every test in this class exercises: one call for `expansion.json` and one for each listed file.

The SDK probably fetches the files of an expansion in parallel once it has parsed the list. Against this server, that parallelism collapses. The second file's response cannot even start until the first handler has written its body and closed the exchange. With two files the cost is small. But the timeout in `engineHears` is a flat 20000, so every extra serialized round trip eats into the same budget, and a longer list makes the test slower and more fragile than the SDK it is checking.

There is also a small redundancy inside the handler. The expansion text is fixed for the whole life of the server, yet the ternary picks the string and calls `getBytes()` on every request. Only the `"content of " + path` branch actually depends on the request. Encoding the expansion body once, before the context is registered, leaves the handler doing only the per-path work. The charset does not change: both branches still use the platform default via `getBytes()`, so the comment about charsets and declared lengths stays true.

The fix is to hand the server a cached thread pool through `setExecutor` before `start()`. I prefer a cached pool to a fixed one because I do not know how many connections the SDK opens at once. A fixed pool smaller than that number would bring back some of the queuing. A cached pool grows to whatever the client asks for and lets idle threads go. Replacing `HttpServer` with something else would be far more than this needs, since the JDK server already supports an executor.

The pool needs an owner. I keep it in a field next to `server`, and `tearDown` shuts it down after `server.stop(0)`, so no handler threads outlive a test. Both cleanups stay guarded by null checks. `withNothingListeningTheContentFailsToDownload` never calls `serve`, so neither the server nor the pool exists there. Using `shutdownNow` is fine because by then the server has stopped and any handler still running has no client worth finishing for.

Every response stays as it is. Each path still answers 200, and each body is still either the expansion text or "content of <path>", with the declared length equal to the byte count. So the parse-failure, traversal and download-failure tests keep asserting exactly what they assert today. The handler keeps no shared mutable state: it reads `exchange` and the encoded expansion bytes, which are never written after they are created. Running it on several threads at once is therefore safe.

The existing tests list at most two files, so they would pass whether or not the server serializes. I add a case that lists forty files under a `many/` subfolder. It builds the JSON with a `StringBuilder`, putting ", " before every entry after the first, and then expects `contentDidLoad([levels])`. Then it reads each file from the cache folder and compares it to "content of /expansions/levels/many/<i>.json". That pins down two things: a long list finishes within the same 20000 the other tests use, and no response is swapped between paths when the handlers run side by side. A mix-up caused by concurrency would show up as a wrong body in a particular file.

Some concrete values. For the first test's list, a request for `/expansions/levels/world/2.json` gets the body "content of /expansions/levels/world/2.json", 42 bytes, declared as 42. That holds both before and after the change. The only difference is that it may now be served on a pool thread while `1.json` is served on another.

For the new case, entry 0 yields `"many/0.json"` with no separator. Entry 1 appends `, "many/1.json"`. The served list is `{"files": ["many/0.json", "many/1.json", …]}` up to `many/39.json`. Under the old server those forty requests would be answered one after another on the dispatcher thread; under the new one they can be answered together.

The imports need `ExecutorService` and `Executors` from `java.util.concurrent`, both in the standard library. Nothing outside this class refers to its private helpers, so adding a field and touching `serve` and `tearDown` changes no contract. Port 18540 and the context path stay exactly as they are, so they still match the expansion URL that `psdk.json` points at.

@@ -7,6 +7,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,6 +26,7 @@
 
     private Launch game;
     private HttpServer server;
+    private ExecutorService handlers;
 
     @After
     public void tearDown() {
@@ -33,6 +36,9 @@
         if (server != null) {
             server.stop(0);
         }
+        if (handlers != null) {
+            handlers.shutdownNow();
+        }
     }
 
     // expansion.json answers with the given text, every other file with "content of <its path>"
@@ -40,17 +46,23 @@
         // Port 18540 must match the expansion URL in psdk.json; a backlog of 0 takes the system
         // default.
         server = HttpServer.create(new InetSocketAddress("localhost", 18540), 0);
+        // Bodies use the platform's default charset, and the declared length is their byte count.
+        // expansion.json never changes while the server runs, so it is encoded once, not per
+        // request.
+        final byte[] expansionBody = expansionJson.getBytes();
         server.createContext("/expansions/levels/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Bodies use the platform's default charset, and the declared length is their byte
-            // count.
-            byte[] body = (path.endsWith("/expansion.json") ? expansionJson : "content of " + path).getBytes();
+            byte[] body = path.endsWith("/expansion.json") ? expansionBody : ("content of " + path).getBytes();
             // Every path answers 200, so only the text of expansion.json decides how the load
             // goes.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Requests are answered on a pool of threads, so files the SDK downloads side by side are
+        // not queued one after another on the server's single dispatcher thread.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
     }
 
@@ -69,6 +81,25 @@
         String dir = new PublishingSDKAppInfo(game.controller.get()).getCacheDir() + "/ttpsdk/dynamicAppExpansion/levels/";
         assertEquals("content of /expansions/levels/world/2.json", new String(Files.readAllBytes(Paths.get(dir + "world/2.json"))));
         assertTrue(Files.exists(Paths.get(dir + "1.json")));
+    }
+
+    // a long list loads in full, and each file gets the content served for its own path
+    @Test
+    public void aLongListLoadsEveryFileWithItsOwnContent() throws IOException {
+        StringBuilder files = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            if (i > 0) {
+                files.append(", ");
+            }
+            files.append("\"many/").append(i).append(".json\"");
+        }
+        serve("{\"files\": [" + files + "]}");
+        game = Launch.start();
+        assertTrue(engineHears("contentDidLoad([levels])"));
+        String dir = new PublishingSDKAppInfo(game.controller.get()).getCacheDir() + "/ttpsdk/dynamicAppExpansion/levels/";
+        for (int i = 0; i < 40; i++) {
+            assertEquals("content of /expansions/levels/many/" + i + ".json", new String(Files.readAllBytes(Paths.get(dir + "many/" + i + ".json"))));
+        }
     }
 
     // a listed file whose path leads out of the expansion's folder is not written there, and the list fails
